When a feed load replaces several episode pages that are not next to each other, the detail list refreshes one block from the lowest to the highest replaced page. Every page in between is rebound too, even though its data did not change. Those in-between pages can include the one being watched, which probably disturbs its player and wastes binding work.

Only pages whose data was actually replaced should be refreshed. Adjacent replaced pages may still be refreshed together. Pages with no new data, including those between two replaced ones, should be left alone.

Right now the multi-episode branch tracks two numbers, `first` and `last`. `first` is the lowest matched position and `last` is the highest. After the loop there is a single `adapter.notifyItemRangeChanged(first, last - first + 1)`. The existing comment admits the cost: the refreshed range may include pages between them that did not change. Because ad pages sit among the episodes, and a load can return episodes scattered across the list, that in-between stretch can be long.

Take two examples. If the load replaces the pages at positions 2 and 6, the present code calls `notifyItemRangeChanged(2, 5)`, which rebinds 3, 4 and 5 for nothing. If it replaces 3, 4 and 7, it calls `(3, 5)` and rebinds 5 and 6. Under the new lines the first case gives `(2, 1)` and `(6, 1)`. The second gives `(3, 2)` and `(7, 1)`.

A rebind of a video page is not free. It probably resets or reattaches the player view. When the viewer sits on a page between two replaced ones, the refresh hits exactly the page that should stay untouched. This is a fault in how the range is computed, not a matter of style.

One option is to call `notifyItemChanged` once per replaced position. That works, but it loses the batching the current code wants for neighbouring pages. Instead I keep the replaced positions in a `List<Integer>`, sort it with `Collections.sort`, and walk it in runs. Each run of consecutive positions gets one `notifyItemRangeChanged(runStart, runEnd - runStart + 1)`. A fully contiguous load still gets exactly one call, the same as today, and gaps are skipped. This needs an import of `java.util.Collections`. `ArrayList` is already imported.

Duplicates matter. Two entries in `dataList` can carry the same episode index, and each time the inner scan stops at the same first matching page. Under the old min/max scheme that was harmless. In a list of positions it would produce the same position twice. Sorted, `[2, 2]` would extend a run from 2 to 2 only if 2 == runEnd + 1, which is false, so the page would be notified twice. I therefore add a position only when `changed` does not already contain it. Lists here are small, so a linear `contains` is fine, and the later item still wins because `videoItem.item` is reassigned either way.

The single-item branch used to set `first = 0; last = 0;` and break. It now adds position 0 and breaks, which gives one `notifyItemRangeChanged(0, 1)`, the same call as before. The "nothing matched" case keeps its meaning. An empty `changed` leaves `runStart` at -1 and no refresh is sent, matching the old `first >= 0` guard. The preload section after the block is untouched. It still collects every video item in the list.

Several comments become false and need mending. The header says the pages from the lowest to the highest replaced position are refreshed in one notify call. The inline note explains `first` and `last`. The trailing comment says `first` stays -1. All three have to describe runs and the empty list instead.

A test should fill an adapter with video pages and ad pages and load episodes landing on non-adjacent positions. It should assert the exact sequence of range notifications. It should also cover a load where two items share an episode index, asserting a single notification for that page. Finally, it should cover the single-item mode, where only `(0, 1)` is sent.

@@ -1,9 +1,9 @@
 /*
  * Applies a successful feed load to the detail adapter on the dispatcher thread, after
  * FeedLoadCallback.onSuccess posts it. Each loaded DetailItem replaces the item on the page that
- * holds the same episode, and the pages from the lowest to the highest replaced position are
- * refreshed in one notify call. Every video item in the list is then handed to the preloader, even
- * when nothing was replaced.
+ * holds the same episode. Each run of consecutive replaced positions is refreshed in its own notify
+ * call, so pages between two replaced pages that did not change are not rebound. Every video item
+ * in the list is then handed to the preloader, even when nothing was replaced.
  */
 package com.bytedance.sdk.shortplay.core;
 
@@ -13,6 +13,7 @@
 import com.bytedance.sdk.shortplay.api.PSSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FeedAppendTask extends TaskDispatcher.NamedTask {
@@ -34,8 +35,7 @@
         DetailAdapter adapter = fragment.adapter;
         List dataList = result.dataList;
         if (dataList != null && !dataList.isEmpty()) {
-            int first = -1;
-            int last = 0;
+            List<Integer> changed = new ArrayList<>();
             for (Object object : dataList) {
                 DetailItem newItem = (DetailItem) object;
                 int index = newItem.episode.index;
@@ -52,13 +52,11 @@
                                 VideoListItem videoItem = (VideoListItem) listItem;
                                 if (videoItem.item.episode.index == index) {
                                     videoItem.item = newItem;
-                                    // first is the lowest matched page and last the highest
-                                    // matched page. The refreshed range may include pages
-                                    // between them that did not change.
-                                    if (first == -1 || pos < first) {
-                                        first = pos;
+                                    // A later item for the same episode replaces this page
+                                    // again; the page is still refreshed only once.
+                                    if (!changed.contains(pos)) {
+                                        changed.add(pos);
                                     }
-                                    last = Math.max(last, pos);
                                     break;
                                 }
                             }
@@ -79,13 +77,28 @@
                     continue;
                 }
                 videoItem.item = newItem;
-                first = 0;
-                last = 0;
+                changed.add(0);
                 break;
             }
-            // first stays -1 when nothing matched, so no refresh is sent.
-            if (first >= 0 && last >= first) {
-                adapter.notifyItemRangeChanged(first, last - first + 1);
+            // changed stays empty when nothing matched, so no refresh is sent. Otherwise each
+            // run of consecutive replaced positions gets its own refresh, so pages between two
+            // replaced pages keep their bound views.
+            Collections.sort(changed);
+            int runStart = -1;
+            int runEnd = -1;
+            for (int pos : changed) {
+                if (runStart >= 0 && pos == runEnd + 1) {
+                    runEnd = pos;
+                    continue;
+                }
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1);
+                }
+                runStart = pos;
+                runEnd = pos;
+            }
+            if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1);
             }
         }
         // Collects every video item currently in the list, not just the new ones, for preloading.
